Amounts can only be spelled out in words as whole numbers, so the paise are lost. A caller holding 120550.75 has to drop the fraction and gets words for 120550, while the same amount in figures keeps its two decimals. On a cash receipt, words and figures should agree.

Please offer a way to read a decimal amount in words as rupees and paise, rounded half up to the paisa as figures are. Singular and plural should read properly, amounts under a rupee should mention only paise, and zero and negative amounts should read sensibly. Whole-number wording must stay as it is.

The words helper, getInWords, takes a long. Anything with a fraction has to be narrowed before it gets there, and the compiler won't do that silently for a double, so the caller must cast or round first. Either way the paise are gone before a single word is produced. For a count that is harmless; for money it means the spelled-out amount can differ from the amount in figures.

The helper is in fact used for money: AcceptCashActivity calls getInWords, and TextUtils runs its numbers through round with two places before turning them into text. So figures probably carry paise on screens where the words cannot. I can't say from here whether cash is always taken in whole rupees, and that still has to be checked before that screen is moved to anything new. The gap in the helper exists regardless of what that screen decides.

Two inputs show it. With 120550.75, a cast leaves 120550 and getInWords gives "one lakh twenty thousand five hundred fifty", with no trace of the 75 paise. With 0.5, the cast leaves 0 and the result is "zero", which is plainly wrong for a receipt. With the new method, getAmountInWords, the first becomes "one lakh twenty thousand five hundred fifty rupees and seventy five paise" and the second becomes "fifty paise".

I considered making this an overload of getInWords that accepts a double. I decided against it because the two would differ in more than parameter type: one reads a bare number, the other names a currency. With an overload, changing a variable from long to double somewhere would quietly change the text from "five" to "five rupees". A separate name keeps that choice explicit, and every existing call still resolves to the long method with the same result. A line in the Javadoc of getInWords points readers to the new method.

Rounding has to happen before the amount is split. If I split 1.999 first, I get one rupee and a fraction that rounds to 100 paise, which would read as "one rupee and one hundred paise". So I round the whole amount to two places, move the point right by two and work on a single count of paise; 1.999 then becomes 200 paise and reads "two rupees". The division and remainder by PAISE_PER_RUPEE are exact from there on, with no floating-point arithmetic involved.

The rounding itself should be the one round already does, otherwise words and figures could drift apart by a paisa. That method goes through Double.toString before building the BigDecimal, and this matters: 1.005 is stored slightly below its written value, but its string is "1.005", so half up gives 1.01. I pull that expression into a private roundToDecimal that returns the BigDecimal. Then round only adds doubleValue() and keeps its results, while the amount method keeps the exact decimal. For 1.005 the words are "one rupee and one paisa", matching the 1.01 in figures.

The sign comes from the rounded paise, not from the input. That way -0.004, which rounds to nothing, reads "zero rupees" and not "minus zero rupees". For a real negative such as -2.5 the text is "minus two rupees and fifty paise", with the same leading word getInWords uses. The rupee part is skipped only when there are no rupees but there are paise, so 0 still yields "zero rupees" and never an empty string. The existing append adds a space only when something is already in the builder, so starting with either "minus" or nothing works without special handling.

For the names of the units I add a small countInWords that picks the singular for exactly one and the plural otherwise, so that "one paisa" and "two paise" both come out right. Very large doubles are the remaining edge: a total that doesn't fit a long in paise makes longValueExact throw an ArithmeticException. I prefer that to wrapping around, because a wrong amount in words is worse than a failure, and the limit is far above any cash payment. NaN and infinities fail with a NumberFormatException when the BigDecimal is built, just as they do in round today.

A test should pin the wording for 120550.75, 0.5, 1, 0.01, 0, -2.5 and -0.004. It should also cover 1.999 for the carry into rupees and 1.005 for agreement with round, and assert that an amount like 1e18 throws. Alongside those, a couple of checks that getInWords(120550) and round(2.345, 2) still give their documented results would guard the shared rounding and the untouched whole-number wording.

@@ -16,8 +16,14 @@
     private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty",
             "seventy", "eighty", "ninety"};
 
+    /** Decimal places of an amount in rupees, the last of them being one paisa. */
+    private static final int AMOUNT_PLACES = 2;
+
+    private static final int PAISE_PER_RUPEE = 100;
+
     /**
      * For example 120550 gives "one lakh twenty thousand five hundred fifty", and 0 gives "zero".
+     * Whole numbers only; {@link #getAmountInWords(double)} reads an amount with paise.
      */
     public static String getInWords(long number) {
         if (number == 0) {
@@ -46,6 +52,32 @@
     }
 
     /**
+     * An amount in rupees and paise, rounded half up to the paisa. For example 1250.5 gives
+     * "one thousand two hundred fifty rupees and fifty paise", 0.01 gives "one paisa" and 0 gives
+     * "zero rupees".
+     *
+     * @throws ArithmeticException if the amount in paise does not fit in a long
+     */
+    public static String getAmountInWords(double amount) {
+        // Round before splitting, so that 1.999 reads as two rupees and not as 100 paise.
+        long totalPaise = roundToDecimal(amount, AMOUNT_PLACES)
+                .movePointRight(AMOUNT_PLACES).longValueExact();
+        long rupees = Math.abs(totalPaise / PAISE_PER_RUPEE);
+        long paise = Math.abs(totalPaise % PAISE_PER_RUPEE);
+        StringBuilder words = new StringBuilder(totalPaise < 0 ? "minus" : "");
+        if (rupees > 0 || paise == 0) {
+            append(words, countInWords(rupees, "rupee", "rupees"));
+        }
+        if (paise > 0) {
+            if (rupees > 0) {
+                append(words, "and");
+            }
+            append(words, countInWords(paise, "paisa", "paise"));
+        }
+        return words.toString();
+    }
+
+    /**
      * part as a percentage of total, to two decimals, e.g. (1, 3) gives "33.33%". A total of 0
      * gives "0%".
      */
@@ -60,13 +92,24 @@
      * Rounds half up to the given number of decimal places, e.g. (2.345, 2) gives 2.35.
      */
     public static double round(double value, int places) {
-        return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        return roundToDecimal(value, places).doubleValue();
+    }
+
+    /**
+     * Goes through the printed form of value, so that 1.005 counts as exactly that.
+     */
+    private static BigDecimal roundToDecimal(double value, int places) {
+        return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP);
     }
 
     private static void appendPart(StringBuilder words, long count, String name) {
         if (count > 0) {
             append(words, twoDigitsInWords((int) count)).append(" ").append(name);
         }
+    }
+
+    private static String countInWords(long count, String singular, String plural) {
+        return getInWords(count) + " " + (count == 1 ? singular : plural);
     }
 
     private static StringBuilder append(StringBuilder words, String part) {
